The tests for dotted property paths only try one kind of link per path. They pass through a nested bean, or end at a map key, or end at a list index. Nothing checks a path that goes through a Map or List and then on into a bean. That mix is what callers rely on when a bean is stored in a map or list. Add cases that pin it down for get, set, string get and method calls, and for a missing key partway along.

The existing dotted-path test uses each container as the last step only. "attributes.color" puts a value under a map key, and "items.1" replaces a list element. The only paths that carry on into a bean after a link are "friend.name" and "friend.friend.name", which go bean to bean. So the suite never shows that a value fetched from a Map or a List is treated as a bean for the rest of the path. It also never shows that string-to-int conversion still happens once the path has gone through a container. A change in how the utility steps from a container to a bean could break callers holding beans in maps or lists without any test failing.

I want one test method that builds such paths on a plain Person. Person already exposes a getter-only `attributes` map and an `items` list of Objects, so I can put one Person into each without touching the bean class. The list starts with two elements, so an appended Person sits at index 2. The set calls are "attributes.pal.name", "attributes.pal.age" with "7", and "items.2.name". I check the results on the stored objects themselves, so a path that quietly wrote somewhere else would fail. Then I read them back through getProperty and getPropertyAsString. "attributes.pal.age" must give 7 on the bean and "7" as a string, the same conversion the first test shows for "AGE" with "42". I also call invokeMethod on "items.2.greet", because the invoke test so far only walks a bean link before the call.

For the failure side I use a map key that is not there, "attributes.missing.name". The map gives nothing for that key, so this is a missing link in the middle of the path. The file header says a missing link makes a get return null and a set return false. The existing test checks that only for a null bean property ("friend.friend.name"), so this adds the map case. I leave out an out-of-range list index. The documented contract does not say whether it counts as a missing link or throws, and I don't want to pin down behaviour nobody has promised.

Today none of this is asserted. Under the new lines, setting "attributes.pal.age" to "7" must return true and leave the stored Person with age 7. Setting "attributes.missing.name" to "nobody" must return false, and reading it back must give null. I use plain marker strings such as "mapped" and "indexed" for the values, so each assertion shows which path wrote it.

The only other change is the file header. It lists the kinds of links a dotted path steps through but does not say they can be mixed in one path. Now that a test relies on that, I add the words "in any mix" and reflow the sentence. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests ImsPropertyUtils reading, writing and invoking members of a Person bean by name. Values
  * are converted from strings and arrays to the property's type. Dotted paths step through bean
- * properties, Map keys and List indexes, and a missing link makes a get return null and a set
- * return false.
+ * properties, Map keys and List indexes in any mix, and a missing link makes a get return null
+ * and a set return false.
  */
 package com.talbevel.idmutils;
 
@@ -96,6 +96,33 @@
 	}
 
 	/**
+	 * Links of different kinds combine in one path: attributes.pal reaches a Person stored under a
+	 * map key and items.2 reaches a Person appended to the list, and each path carries on into that
+	 * bean's properties, converting "7" to an int on the way. invokeMethod follows the same mixed
+	 * path, and a missing map key in the middle gives null on get and false on set.
+	 */
+	public void testDottedNamesMixingContainersAndBeans() {
+		Person person = new Person();
+		Person pal = new Person();
+		Person listed = new Person();
+		person.getAttributes().put("pal", pal);
+		person.getItems().add(listed);
+		assertTrue(ImsPropertyUtils.setProperty(person, "attributes.pal.name", "mapped"));
+		assertTrue(ImsPropertyUtils.setProperty(person, "attributes.pal.age", "7"));
+		assertTrue(ImsPropertyUtils.setProperty(person, "items.2.name", "indexed"));
+		assertEquals("mapped", pal.getName());
+		assertEquals(7, pal.getAge());
+		assertEquals("indexed", listed.getName());
+		assertEquals("mapped", ImsPropertyUtils.getProperty(person, "attributes.pal.name"));
+		assertEquals("7", ImsPropertyUtils.getPropertyAsString(person, "attributes.pal.age"));
+		assertEquals("indexed", ImsPropertyUtils.getProperty(person, "items.2.name"));
+		assertTrue(ImsPropertyUtils.invokeMethod(person, "items.2.greet", "hello"));
+		assertEquals("hello", listed.greeted);
+		assertNull(ImsPropertyUtils.getProperty(person, "attributes.missing.name"));
+		assertFalse(ImsPropertyUtils.setProperty(person, "attributes.missing.name", "nobody"));
+	}
+
+	/**
 	 * invokeMethod follows the path to the friend before calling greet. An argument of the wrong
 	 * type gives false and leaves greet uncalled.
 	 */
